The tab strip reads its pages from the pager's adapter only once, when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs stay as they were. Swiping to a page without a tab even crashes the drawing of the indicator.

The tabs, their titles, the highlighted tab and the indicator should match the pager's current pages at all times, including when the adapter arrives after the strip is set up. Handing over a second pager should make the strip follow only that one. Existing set-up calls must keep working unchanged.

Today setViewPager does all the work in one go. It stores the pager, registers the strip as a page change listener, clears the children, asks the adapter for its count and creates one TextView per page with the title of that moment. After that, nothing looks at the adapter again. The comment at the top says as much: tabs are rebuilt only by setViewPager, and the pager needs its adapter before that call.

That leaves two sources of truth that can drift apart. The pager keeps reporting positions from its live adapter, while the strip keeps the children of an earlier snapshot. A renamed page keeps its old title, a removed page keeps a tab that leads nowhere useful, and a new page has no tab at all. A pager whose adapter is set later leaves the strip empty, because a missing adapter counts as zero pages and nobody asks again.

The worst case is in onDraw. Suppose the strip is built from three pages and the adapter then grows to five. While the user swipes from page 2 to page 3, the position is 2, and the check against getChildCount() - 1 compares 2 with 2 and keeps the indicator on the last tab. Once the pager reports position 3, getChildAt(3) returns null, and tab.getLeft() throws a NullPointerException. A stale set of tabs is therefore more than a cosmetic matter.

One answer is to tell callers to call setViewPager again after each change. I don't like it. Every owner of an adapter would need to know about the strip, and the present method is not built for repetition: it calls addOnPageChangeListener each time without removing anything, so the same pager ends up calling the strip twice, and an earlier pager keeps driving it. Guarding only the null child in onDraw would stop the crash but leave the wrong tabs on screen.

The platform already offers the two signals I need. A PagerAdapter accepts a DataSetObserver, which is told when notifyDataSetChanged is called, and ViewPager has OnAdapterChangeListener for a swapped adapter. The strip already implements one of the pager's listener interfaces, so implementing the second fits the class. The data observer is a small private object instead, since DataSetObserver is a class and the strip already extends LinearLayout.

I keep the observed adapter in its own field, mObservedAdapter. Registration with an adapter is strict: registering the same observer twice, or unregistering one that is not registered, throws. Remembering exactly which adapter holds the observer lets followAdapter release the old one and take the new one in a fixed order, with null allowed on either side. Setting the same adapter again is then harmless too, because it is released before it is registered again.

For setViewPager itself, the strip first withdraws both listeners from the pager it followed before, if there was one, and then registers with the new pager. Calling it twice with the same pager leaves one registration of each kind. I keep removeAllViews there, so the call still starts from an empty strip, as today, whatever children the view had before. A null pager fails with a NullPointerException now and still does; giving null a meaning is a separate wish that this need does not call for.

When the adapter reports changed data, I don't want to throw away all tabs. updateTabs removes the surplus at the end, creates only the missing ones, and then sets every title from the adapter. A tab's click listener carries just its index and reads mViewPager when it is clicked, so an existing tab stays correct for its index whatever title it shows. Reusing the views also leaves the stored scroll position alone, so a rename in the middle of a swipe does not make the indicator jump.

A new adapter is different. The old scroll state says nothing about the new pages, so followAdapter takes the pager's current item and sets the offset to zero before it updates the tabs. For a plain data change I leave the position to the pager: its own observer runs before the others, and if it moves to another page it reports that through onPageScrolled. The redraw comes later, when the tabs already match.

Removal has one awkward corner. An adapter that keeps the default answer for where its items have moved may leave the pager on an index that no longer exists. With three pages, the last one selected, and one page removed, getCurrentItem can still return 2 while the strip has two children. Without care, onDraw would hit a null child again and no tab would have the selected colour. So both onDraw and updateTabColors take the smaller of the position and getChildCount() - 1, which here gives 1, the last tab. For an empty strip onDraw has already returned before it computes this, and the colour loop has no children to visit.

Taking the earlier growth example again, five pages now mean five tabs as soon as the adapter notifies. If the strip is 500 pixels wide and the tabs share it equally, page 3 has its tab from 300 to 400, and the indicator is drawn there instead of failing. With an offset of 0.5 at position 3, it slides halfway to the last tab, from 350 to 450, by the same interpolation as before.

For the current callers nothing changes in how they set things up. MainActivity and AddSelectPictureActivity both set the text colours and the indicator colour first and then hand over the pager, and colours set earlier are still applied, since updateTabs ends with updateTabColors. If their pagers have an adapter by then, they get the same tabs as today. The only new public method is the callback that ViewPager needs, and the listener interfaces are visible in the class's type.

One cost is that the adapter now holds a reference to the strip through the observer. The pager already holds the strip as a listener, and the adapter probably lives as long as the pager, so I see no need to tie registration to window attachment. That would also add a period in which changes are missed and must be caught up on later. An adapter shared beyond the life of its screen would be a reason to revisit this.

Tests should pin down the sequence of changes more than the drawing. Set up a strip with three pages, grow to five and notify, and expect five children with the right titles; select page 3 and draw without an exception. Shrink from three to two with the last page selected and expect the selected colour on the second tab. Set the adapter only after setViewPager, swap it, and set it to null, and check the child count each time. Finally, hand over a second pager and check that changes in the first no longer touch the tabs.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per adapter page when setViewPager is called, then listens to the pager.
  * onPageScrolled stores the left page and its scroll fraction and redraws, so onDraw can slide the
  * indicator between two tabs. onPageSelected and setTabTextColor recolour the tabs from the
- * pager's current item. Tabs are rebuilt only by setViewPager, so the pager needs its adapter
- * before that call.
+ * pager's current item. The pager's adapter is observed as well: when its data changes, or the
+ * pager gets another adapter, updateTabs brings the tabs in line. So the pager may get its adapter
+ * before or after setViewPager.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,8 +26,10 @@
 /**
  * One equal-width tab per page of a ViewPager, titled by the adapter's page titles. The current
  * tab has the selected text colour and an indicator line under it that follows the swipe.
+ * Tabs are added, removed and retitled as the adapter reports changes.
  */
-public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerSlidingTabStrip extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
@@ -36,6 +40,16 @@
     private int mNormalTextColor = 0x8A000000;
     private int mCurrentPosition;
     private float mPositionOffset;
+    /**
+     * The adapter that mPagesObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,16 +76,48 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The strip follows one pager at a time and registers with it only once.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        followAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Observes the given adapter, which may be null, instead of the previous one. The old scroll
+     * state means nothing for the new pages, so the indicator starts at the pager's current item.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        updateTabs();
+    }
+
+    /**
+     * Makes the tabs match the observed adapter's pages. Existing tabs are reused, and the scroll
+     * state is left alone, so that a change during a swipe does not move the indicator.
+     */
+    private void updateTabs() {
         // A pager without an adapter gives an empty strip.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15f);
             tab.setOnClickListener(new OnClickListener() {
@@ -85,14 +131,19 @@
             // Zero width with weight 1 makes all tabs share the strip's width equally.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        mCurrentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(mObservedAdapter.getPageTitle(i));
+        }
         updateTabColors();
     }
 
     private void updateTabColors() {
         // Colours follow the pager's selected page, not mCurrentPosition, which changes
         // continuously during a swipe.
-        int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // After pages were removed, the pager can still be past the last tab, which then counts
+        // as the selected one.
+        int selected = mViewPager == null ? 0
+                : Math.min(mViewPager.getCurrentItem(), getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mNormalTextColor);
         }
@@ -105,14 +156,16 @@
             return;
         }
         // During a swipe, mCurrentPosition is the page on the left, as given by onPageScrolled.
-        View tab = getChildAt(mCurrentPosition);
+        // If pages were removed and it lies past the last tab, the last tab is used.
+        int position = Math.min(mCurrentPosition, getChildCount() - 1);
+        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Interpolates toward the next tab. For example, tab 0 spanning 0..100, tab 1 spanning
         // 100..200 and an offset of 0.25 give an indicator from 25 to 125. The last tab has no
         // next one, so it is drawn where it is.
-        if (mPositionOffset > 0f && mCurrentPosition < getChildCount() - 1) {
-            View next = getChildAt(mCurrentPosition + 1);
+        if (mPositionOffset > 0f && position < getChildCount() - 1) {
+            View next = getChildAt(position + 1);
             left += (next.getLeft() - left) * mPositionOffset;
             right += (next.getRight() - right) * mPositionOffset;
         }
@@ -133,6 +186,11 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
